The receiver lookup gives callers only a flat list of IR codes in reply order. Anyone who needs the code for one operation, such as power or volume up, must search that list themselves. When an operation name appears on several codes, nothing says which one counts or that a repeat happened at all. Callers should be able to ask directly for the code of a named operation and get the list of operations the receiver supports. They should also be able to learn which operation names the server sent more than once. The existing list must stay exactly as it is today.

Today the constructor parses the reply with a SAX handler that writes straight into the object's fields. Attributes of a receiver element fill version, name and type. Each code element met while inReceivers is true becomes new IRCode(opperation, ccf), which is appended to receiverIRCodes. A missing Opperation or CCF attribute defaults to an empty string. After parsing, the only view of the codes is getReceiverCodes(), which returns that list as it is, and toReceiver(), which hands the same list to a Receiver.

The operation name is the natural key for a remote control. A button means "send the Power code", not "send the third code in the reply". Still, the class throws that key away as soon as it builds each IRCode. Whatever a caller needs from IRCode to match on the operation again lives in another class. The handler, though, holds the plain opperation string at the very moment it creates the code. The cleanest place to keep the association is therefore right there in startElement, next to the list append.

I keep a second structure beside the list rather than replacing it. getReceiverCodes() and toReceiver() depend on the list in reply order, and the SDK caller reads the codes through getReceiverCodes(). So the list stays exactly as built today, duplicates and unnamed codes included. Beside it I keep a LinkedHashMap from operation name to IRCode. A linked map keeps the order in which names first appear, so a list of supported operations comes out in the same order the server sent them. That order is a reasonable order for building a button layout.

The alternative the code hints at is a lookup method that scans receiverIRCodes on demand. That would need to read the operation back out of IRCode through an accessor defined elsewhere. It would also cost a linear scan per button press. Building the index once while parsing uses only data the handler already has, and every lookup is then a single map access.

Repeated operation names need a rule. The existing comment for a repeated receiver element says later values overwrite earlier ones. For codes, though, the list keeps every entry, and a caller scanning it front to back would find the first one. I choose first-wins for the map so that getReceiverCode agrees with a front-to-back scan of getReceiverCodes(). The later codes remain in the list. Because a repeat is probably a data problem on the server side, I also record each repeated name once, in the order its first repeat is seen. I emit a warning through Logger.w with the same null-throwable style and tag the handler already uses for unknown elements. A separate read-only getter exposes the repeated names, so a caller can tell whether a lookup result might hide alternatives.

Codes with an empty operation name cannot be looked up meaningfully. An empty string would collect every unnamed code under one key, and then the key would stand for whichever came first. So only non-empty names are indexed, and unnamed codes live in the list alone. The lookup method returns null for a null or empty name without touching the map. That way a null argument never reaches the map and never collides with an absent entry.

Matching is exact and case-sensitive. The element and attribute names in this class are already compared case-sensitively, and the operation strings are data from the server. Quietly folding case could merge two codes the server treats as distinct. A lookup of "power" when the server sent "Power" therefore returns null.

Since the map is filled in the same branch as the list append, it sees exactly the same codes. Code elements outside a receiver element are skipped for both, because the inReceivers check wraps the whole branch. If a reply carries two receiver elements, the list already accumulates codes from both, so the index covers both as well, with first-wins across them. That matches what the list offers and does not change how repeated receivers are handled.

The map and the duplicates list are created next to receiverIRCodes, after the null-stream check and before parsing. That gives them the same lifetime: an object that reaches a caller always has all three, and each is empty when the reply has no code elements. The comment above that spot describes only the list, so I widen it to cover the new structures.

There is one awkwardness to document. getReceiverCodes() returns the live list, not a copy, so a caller can still change it. The index is fixed once parsing ends and will not follow such changes. I say so in that getter's javadoc instead of copying the list. Copying would change what existing callers get and what toReceiver passes on. The new getters that return name lists hand out unmodifiable snapshots, so those lists cannot drift in the same way.

For convenience I also add a variant that takes a list of operation names and returns their codes in the order asked for. Names with no code are skipped, and a name asked for twice yields its code twice. A null argument yields an empty list. It overloads the getReceiverCodes name with a List parameter. The no-argument call the SDK makes resolves exactly as before, and a call with a null literal is unambiguous, since only one overload takes a parameter.

Take a reply with a receiver element named TV holding three codes: Opperation "Power" with CCF "0000 1", Opperation "VolUp", and Opperation "Power" again with CCF "0000 2". Under the present lines the result is a list of three IRCode objects and nothing else; finding Power is the caller's problem. Under the new lines the list is the same three objects in the same order. getReceiverCode("Power") returns the first one, the one with CCF "0000 1". The operations list is Power, VolUp. The repeated-names list holds Power once, and one warning is logged. A fourth code with no Opperation attribute would still join the list with an empty operation, but would appear in neither the index nor the operations list.

The header comment of the class says what each code element becomes, so it gains a clause about the index. The receiver attribute handling, the request parameters, the method path, toReceiver and the existing getters keep their behaviour. No exception, message or default that getData callers see today changes.

A test should feed a reply with a repeated operation, an unnamed code and a code outside the receiver element. It should check that the list keeps every in-receiver code in order, that lookup returns the first of the repeats, and that the operations list is in first-seen order without the empty name. It should also check that the repeated-names list holds the name once however many repeats follow, and that null, empty and wrong-case lookups return null. A last case should confirm that the name-list overload preserves the requested order and skips unknown names.

@@ -2,7 +2,8 @@
  * Looks up one receiver on the server by its ID and turns the reply into a Receiver. getData
  * checks the ID, adds the device UUID and, when asked, the selected room, then calls the private
  * constructor. The constructor sends the request and SAX-parses the XML: attributes of the
- * receiver element fill version, name and type, and each code element inside it becomes an IRCode.
+ * receiver element fill version, name and type, and each code element inside it becomes an IRCode,
+ * which is also indexed by its operation name so callers can look a code up directly.
  * toReceiver and the getters read these fields afterwards. Failures are logged and yield null from
  * getData.
  */
@@ -26,6 +27,9 @@
 import java.io.StringReader;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -97,9 +101,12 @@
 				throw new RequestFailedException();
 			}
 
-			// Created before parsing, so the list exists once the constructor returns, and is
-			// empty when the reply has no code elements.
+			// Created before parsing, so the list, the operation index and the list of repeated
+			// operations exist once the constructor returns, and are empty when the reply has no
+			// code elements.
 			receiverIRCodes = new ArrayList<IRCode>();
+			receiverIRCodesByOperation = new LinkedHashMap<String, IRCode>();
+			duplicateOperations = new ArrayList<String>();
 
 			// Read response XML
 			InputSource is = new InputSource(new InputStreamReader(responseStream));
@@ -150,7 +157,23 @@
 							if (atts.getIndex(ResponseXMLElements.code_CCF) > -1) {
 								ccf = atts.getValue(ResponseXMLElements.code_CCF);
 							}
-							receiverIRCodes.add(new IRCode(opperation, ccf));
+							IRCode irCode = new IRCode(opperation, ccf);
+							receiverIRCodes.add(irCode);
+							// Index the code by its operation name for lookup. Codes without an
+							// operation are kept in the list only. When an operation repeats, the
+							// first code keeps the index entry and later ones are only listed.
+							if (opperation.length() > 0) {
+								if (receiverIRCodesByOperation.containsKey(opperation)) {
+									if (!duplicateOperations.contains(opperation)) {
+										duplicateOperations.add(opperation);
+									}
+									Logger.w(null, "FetchReceiverInfo.XMLHandler.startElement",
+											"Duplicate code for operation " + opperation
+													+ " received");
+								} else {
+									receiverIRCodesByOperation.put(opperation, irCode);
+								}
+							}
 						}
 						// no more interior elements
 					} else {
@@ -199,6 +222,10 @@
 	private String type;
 	private String version;
 	private ArrayList<IRCode> receiverIRCodes;
+	// Non-empty operation names mapped to their first code, in the order first seen in the reply
+	private LinkedHashMap<String, IRCode> receiverIRCodesByOperation;
+	// Operation names that appeared on more than one code, each listed once
+	private ArrayList<String> duplicateOperations;
 
 	/**
 	 * Keys used in the request Bundle; the ryzReceiverID key is also used to read the ID back in
@@ -243,9 +270,64 @@
 	}
 
 	/**
-	 * Returns the list built during parsing, not a copy.
+	 * Returns the list built during parsing, not a copy. Changes a caller makes to it are not
+	 * seen by the operation lookup, which is fixed once parsing ends.
 	 */
 	public ArrayList<IRCode> getReceiverCodes() {
 		return receiverIRCodes;
 	}
+
+	/**
+	 * Returns the codes for the given operation names in the order asked for, skipping names for
+	 * which the reply holds no code. A name asked for twice yields its code twice, and a null
+	 * list yields an empty result.
+	 */
+	public ArrayList<IRCode> getReceiverCodes(List<String> operations) {
+		ArrayList<IRCode> codes = new ArrayList<IRCode>();
+		if (operations == null) {
+			return codes;
+		}
+		for (String operation : operations) {
+			IRCode code = getReceiverCode(operation);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the first code in the reply whose operation name equals the given one exactly
+	 * (case-sensitive), or null when there is none. Codes with an empty operation name cannot be
+	 * found this way, so a null or empty name always yields null.
+	 */
+	public IRCode getReceiverCode(String operation) {
+		if (operation == null || operation.length() == 0) {
+			return null;
+		}
+		return receiverIRCodesByOperation.get(operation);
+	}
+
+	/**
+	 * Tells whether getReceiverCode would return a code for the given operation name.
+	 */
+	public boolean hasReceiverCode(String operation) {
+		return getReceiverCode(operation) != null;
+	}
+
+	/**
+	 * Returns the distinct, non-empty operation names in the order they first appear in the
+	 * reply, as a read-only snapshot.
+	 */
+	public List<String> getOperations() {
+		return Collections.unmodifiableList(new ArrayList<String>(receiverIRCodesByOperation.keySet()));
+	}
+
+	/**
+	 * Returns the operation names that appeared on more than one code in the reply, in the order
+	 * their first repeat was seen, as a read-only snapshot. Empty when every operation is unique.
+	 */
+	public List<String> getDuplicateOperations() {
+		return Collections.unmodifiableList(new ArrayList<String>(duplicateOperations));
+	}
 }
